Every time the "QCeng_detailsChange" event fires, the third circle row asks the server for the circle detail again and attaches one more response observer. Observers pile up for as long as the fragment lives. A burst of change events sends one request per event, and a response can be handled several times. I want at most one detail request running at a time. Events that arrive while one is in flight should collapse into a single follow-up fetch, and each response should be handled exactly once. The row should still end up holding the newest accepted server copy of the circle.

Today the bus observer in initData ignores the posted Boolean and calls getCircleDetail(bean2.getId()) on every event. getCircleDetail skips empty ids. Otherwise it calls mCircleV2ViewModel.getCircleDetail(circleId) and observes the returned LiveData with a brand-new anonymous Observer bound to the fragment. When jugeCode accepts the response, that observer replaces bean2 with the server copy. Nothing ever detaches an observer before the fragment is destroyed, and nothing stops a second request while the first is still on the wire.

The cost depends on what the view model hands back, which I still have to check. If it returns a fresh LiveData per call, observers only pile up. If it returns one shared LiveData, which is a common pattern for these request methods, it is worse. Every stacked observer fires on every new value, so jugeCode runs once per past event. Any message it shows for a failed code would then appear several times. A newly attached observer on a shared LiveData also receives the previous value at once.

Take three change events in quick succession as an example. The present lines send three requests and leave three observers. With a shared LiveData, the third response is processed three times, and a fourth event later makes each later response run four times. Under the new lines, the first event sends the request and the second and third only record the id. When the first answer arrives, exactly one follow-up request goes out. That makes two requests, one observer, and each answer handled once. A single isolated event behaves as today: one request, and bean2 is replaced when jugeCode accepts.

I want one Observer instance for the whole fragment, held in a field, plus a field for the LiveData it is currently attached to. When a new request returns its LiveData, I compare it by identity with the stored one. If it is the same instance, the existing observer already covers it and I attach nothing. If it differs, I remove the observer from the old LiveData with removeObserver and observe the new one. This handles both possible view-model behaviours without my knowing which one applies. It also avoids re-observing a shared LiveData, which would replay a stale value.

For coalescing I keep a loading flag and a pending circle id. getCircleDetail still returns early on an empty id. If a request is running, it stores the id as pending and returns. Otherwise it sets the flag and sends the request. I store the id rather than a plain boolean so the follow-up does not have to read bean2 again. Reading bean2 after a response has replaced it would tie the retry to whatever the server just sent. Keeping the id of the event that asked for the reload is both simpler and closer to what the event meant.

The response handling moves into a small named method that the field observer delegates to. It clears the loading flag first. It then applies the jugeCode check and the replacement of bean2 exactly as before, so a rejected response still leaves the previous bean in place. Finally, if an id is pending, it clears that id and calls getCircleDetail with it. Clearing the flag before the follow-up matters, because otherwise the follow-up would see itself as in flight and only re-park the id.

I considered a simpler fix: drop events while a request runs and never send a follow-up. That loses the last change if the detail changed again after the server built its answer, and the feedback click would keep a stale circle. Always sending one trailing request after a burst is the cheapest way to guarantee the final state is fetched. I also considered keeping per-call observers and removing each one from inside its own callback. That would still re-observe a shared LiveData on every request and replay stale values, so the identity-based single observer is the sounder choice.

There are a few edge cases. Removing the observer from an old LiveData and attaching it to a new one can happen inside the observer's own onChanged, because the follow-up is started from the callback. LiveData tolerates removal during dispatch, so this is safe. Observers are still bound to the fragment as lifecycle owner, as before, so teardown needs no extra code.

The loading flag relies on the view model delivering something for every request, including failures. jugeCode is applied to whatever arrives, which suggests error results come through the same LiveData, but this is probably so rather than certain. If a request never answers, later events would only update the pending id until the fragment is recreated. I will note that as the remaining risk rather than add a timeout the code has no pattern for.

The comments have to follow the behaviour. The file header says each event fetches the detail again, which stays broadly true, but it should now mention that events during a running request fold into one follow-up and that only one observer is kept. The comment inside getCircleDetail about every change event adding another observer becomes false and has to go. The bus observer's comment should say that events arriving during a reload fold into one further reload. The comment in onClick, that only the id is passed, remains true and stays.

Nothing callers rely on changes. newInstance keeps its signature and the "bean2" argument key, so the details activity still builds the fragment the same way. The bus key and the feedback click are also untouched. The only new import is LiveData from the lifecycle package, which the file already uses for Observer and ViewModelProvider.

A test should post the change event three times before the fake view model answers. It should assert that getCircleDetail on the view model is called once, then a second time once the first result is delivered, and never a third time. With a view model that returns the same LiveData instance each call, it should assert that a single delivered value reaches the handler exactly once. A rejected response should leave bean2 as it was, and an accepted one should replace it.

@@ -2,8 +2,10 @@
  * Shows a circle's third row of entries, which holds only a feedback entry, for a circle passed in
  * as a serialized CircleListBean2. initData reads the bean and subscribes to the
  * "QCeng_detailsChange" bus event. Each event fetches the circle detail again and replaces bean2
- * with the server copy, so the feedback click uses the latest circle. The view model from
- * initViewModel must exist before an event arrives.
+ * with the server copy, so the feedback click uses the latest circle. At most one detail request
+ * runs at a time; events that arrive meanwhile are folded into a single follow-up request, and
+ * only one observer is kept on the detail response. The view model from initViewModel must exist
+ * before an event arrives.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +46,20 @@
 
     private CircleListBean2 bean2;
 
+    // LiveData the detail observer is attached to; swapped, never stacked, on each new request.
+    private LiveData<HttpData<CircleListBean2>> mDetailLiveData;
+    // The single observer used for every detail response.
+    private final Observer<HttpData<CircleListBean2>> mDetailObserver = new Observer<HttpData<CircleListBean2>>() {
+        @Override
+        public void onChanged(HttpData<CircleListBean2> data) {
+            onCircleDetailResult(data);
+        }
+    };
+    // True between sending a detail request and receiving its answer.
+    private boolean mDetailLoading;
+    // Circle id of a change event that arrived while a request was running, or null.
+    private String mPendingCircleId;
+
     @Override
     protected void initData() {
         super.initData();
@@ -54,7 +71,8 @@
                 .with("QCeng_detailsChange", Boolean.class))
                 .observe(this, new Observer<Boolean>() {
                     // The Boolean value is ignored; any posted value, true or false, triggers a
-                    // reload of the detail.
+                    // reload of the detail. Events that arrive while a reload is running are
+                    // folded into one further reload.
                     @Override
                     public void onChanged(Boolean bean) {
                         // 查询CircleInfo
@@ -89,19 +107,40 @@
     // 查询CircleInfo
     private void getCircleDetail(String circleId) {
         // An empty or null id skips the request, and bean2 keeps its current value.
-        if (!TextUtils.isEmpty(circleId)) {
-            // Each call observes the LiveData the view model returns, so every change event adds
-            // one more observer tied to this fragment's lifecycle.
-            mCircleV2ViewModel.getCircleDetail(circleId).observe(this, new Observer<HttpData<CircleListBean2>>() {
-                @Override
-                public void onChanged(HttpData<CircleListBean2> bean2) {
-                    if (ConfigUtils.jugeCode(mContext, bean2)) {
-                        // The server copy replaces bean2 only when jugeCode accepts the response;
-                        // on failure the previous bean stays.
-                        QzMiddleThreeFragment.this.bean2 = bean2.getData();
-                    }
-                }
-            });
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        if (mDetailLoading) {
+            // A request is still running: remember the id and ask again once it answers, so a
+            // burst of change events costs at most one extra request.
+            mPendingCircleId = circleId;
+            return;
+        }
+        mDetailLoading = true;
+        LiveData<HttpData<CircleListBean2>> liveData = mCircleV2ViewModel.getCircleDetail(circleId);
+        if (liveData != mDetailLiveData) {
+            // Move the single observer to the new LiveData instead of adding one per event; if the
+            // view model hands back the same LiveData, the attached observer already covers it.
+            if (mDetailLiveData != null) {
+                mDetailLiveData.removeObserver(mDetailObserver);
+            }
+            mDetailLiveData = liveData;
+            mDetailLiveData.observe(this, mDetailObserver);
+        }
+    }
+
+    private void onCircleDetailResult(HttpData<CircleListBean2> data) {
+        mDetailLoading = false;
+        if (ConfigUtils.jugeCode(mContext, data)) {
+            // The server copy replaces bean2 only when jugeCode accepts the response;
+            // on failure the previous bean stays.
+            bean2 = data.getData();
+        }
+        if (mPendingCircleId != null) {
+            // A change arrived while this request ran; fetch once more to pick it up.
+            String circleId = mPendingCircleId;
+            mPendingCircleId = null;
+            getCircleDetail(circleId);
         }
     }
 }
